The interested-spaces section lays out a row for every space it is bound to, so a long list creates and binds all its rows at once and pushes whatever follows far down the screen. A screen should be able to choose how many rows show at first, and supply the wording for a bar beneath them that reveals the rest and folds them away again. Rebinding the same list must keep the reader's choice, while a different list starts folded. Screens that ask for no limit must look and behave exactly as today.

The section sizes itself entirely from the bound list. In bindItems, datSize is the list size, the first loop creates rows until the container holds that many, and the second loop binds and shows every index below datSize. Nothing sits between "how many spaces there are" and "how many rows are on screen", so a caller with a long list can only shorten the list itself, and then the reader has no way to reach the remainder inside the section.

The cost is more than visual. Rows are real child views in a LinearLayout, not recycled cells, so each one is created and bound during the same bind call even if it ends up far below the fold. The pool reuses rows on later binds, which helps the second time, but the first bind of a long list pays for everything. A limit therefore has to act on row creation as well as on visibility.

What I want is to separate the two numbers. datSize stays the size of the list, and a new rowCount says how many rows are wanted right now. Both loops then work from rowCount: the first creates only what is missing up to it, and the second shows indices below it and hides the others. The existing hide-and-reuse behaviour of the pool then does the folding for me, because a folded row is simply a surplus row.

Take a list of 8 spaces and an empty container. Under the present lines the first loop runs 8 times and 8 rows are visible. With a limit of 3, overLimit is true, mExpanded is false, rowCount is 3, so 3 rows are created and the bar appears below them. Tapping it makes rowCount 8, so 5 more rows are created and all 8 are bound. Tapping again brings rowCount back to 3 and leaves the rows at index 3 to 7 gone but attached for the next tap.

Now take the case the current comment describes, 5 pooled rows and 2 items. Today no row is added and the rows at index 2 to 4 are hidden. With a limit of 3 the list is not longer than the limit, so rowCount is 2, the result is the same, and the bar stays hidden. A list of exactly 3 items behaves the same way, since the comparison is strict: a bar that reveals nothing would be worse than no bar.

The limit has to be opt-in. CircleAdapter binds a list alone, and SpaceCreatorInfoFragment binds its favourites with a listener and a title; neither asks for a limit, and both should keep getting all their rows. An unset limit is 0, which makes overLimit false, rowCount equal to datSize and the bar gone. Negative values are clamped to 0, so they mean the same thing and cannot produce a negative row count.

Simply passing a shorter list from the caller is the obvious alternative, and I reject it because every screen would then have to own the folded state, the bar and the rebind. Hanging the action on the title bar is no better: SpaceCreatorInfoFragment already gives that bar a see-more listener, so a second meaning for the same tap would conflict with it. A separate bar under the rows keeps the two actions apart and sits where the rows end.

I build that bar in code as a TextView appended to this view, which is itself a vertical LinearLayout, and give it the same pressed-state background as the title bar. It does not go into mLlContainer, because the binding loop casts every child there to MayInterestedSpaceItemView and uses the child count as the pool size. One thing still to check on a device is the inflated layout's height: if its root fills the parent, the bar could be squeezed out, though wrapping its content is probably what it does.

The wording comes from the caller together with the limit. Titles already arrive as plain strings from a screen, and the phrase that suits suggested spaces probably differs from the one that suits somebody's favourites. It also spares me from inventing a string resource in a change that is about this view. The limit and both texts travel in one call, so there is no state where the bar is active but has never been given something to say.

Folding state needs a rule for rebinding. The adapter hands this view whatever item lands in its slot, so an open section must not carry over to a different list. On the other hand, a refresh after the reader follows a space probably binds the same list again, and snapping shut at that moment would be irritating. So bindItems compares the incoming reference with mBoundList and folds only when they differ. I use identity rather than equals, because a list mutated in place is still the same section to the reader.

Keeping that reference means a tap works on the list as it is then, not as it was when bound. If the caller has shrunk it in the meantime, showRows reads the size again before indexing, so it cannot run past the end, and every visible row is rebound consistently. If it has been emptied, both the container and the bar are hidden. A null or empty bind goes through the same branch, so the bar never floats under a hidden container.

Setting the limit after a bind should take effect at once, so the setter redraws when a list is held. Before any bind it only stores the values, since redrawing with no list would hide the container early for no reason. Rows created by a tap receive whatever AttentionHelper is set at that moment, which matches the existing rule that the helper goes to rows built after it is set. Screens that set it before binding, as they probably do, see no difference.

Tests should pin the unlimited case first: 8 items, 8 rows, no bar. Then with a limit of 3, they should check 3 children after binding 8 items, 8 visible after a tap, 3 visible with 8 children after another, and no bar for exactly 3 items. Rebinding the same list while open must keep 8 rows, and binding another list of 8 must show 3. Last, binding null while open must hide both the rows and the bar.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled section of MayInterestedSpaceItemView rows, one per SpaceInfo in the bound list.
- * Rows are created only when the list is longer than the current child count and are reused on
+ * Shows a titled section of MayInterestedSpaceItemView rows, one per SpaceInfo in the bound list,
+ * or only the first few with an expand/collapse bar below them when a row limit is set.
+ * Rows are created only when more must be shown than the current child count and are reused on
  * later binds; surplus rows are hidden, not removed. Each newly created row gets the
  * AttentionHelper set here. Depending on which bindData overload is used, the title bar opens the
  * suggested-spaces screen or runs a caller's listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,18 @@
      * they were built with.
      */
     private MayInterestedSpaceItemView.AttentionHelper mAttentionHelper;
+    /**
+     * Bar below the rows that expands or collapses them; gone unless the list exceeds the limit.
+     */
+    private TextView mTvToggle;
+    /**
+     * Most rows shown while collapsed; 0 means no limit.
+     */
+    private int mMaxCollapsedRows;
+    private CharSequence mExpandText;
+    private CharSequence mCollapseText;
+    private List<SpaceInfo> mBoundList;
+    private boolean mExpanded;
 
 
     public MayInterestedSpaceView(Context context) {
@@ -55,10 +69,41 @@
         mRlTitleContainer= (RelativeLayout) findViewById(R.id.rl_titleContainer);
         setOrientation(LinearLayout.VERTICAL);
         mRlTitleContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_white_f2f2f2));
+        initToggle(context);
+    }
+
+    private void initToggle(Context context) {
+        mTvToggle = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvToggle.setPadding(padding, padding, padding, padding);
+        mTvToggle.setGravity(Gravity.CENTER);
+        mTvToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_white_f2f2f2));
+        mTvToggle.setVisibility(GONE);
+        mTvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                showRows();
+            }
+        });
+        addView(mTvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setAttentionHelper(MayInterestedSpaceItemView.AttentionHelper attentionHelper) {
         mAttentionHelper = attentionHelper;
+    }
+
+    /**
+     * Shows at most maxCollapsedRows rows until the bar below them is tapped; 0 or less shows
+     * every row. The texts label the bar while collapsed and while expanded.
+     */
+    public void setRowLimit(int maxCollapsedRows, CharSequence expandText, CharSequence collapseText) {
+        mMaxCollapsedRows = Math.max(0, maxCollapsedRows);
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+        if (mBoundList != null) {
+            showRows();
+        }
     }
 
     /**
@@ -87,34 +132,56 @@
     }
 
     private void bindItems(List<SpaceInfo> list) {
-        // A null list counts as empty and hides the whole row container, leaving existing rows as
-        // they are.
-        int datSize = list == null ? 0 : list.size();
+        // Rebinding the same list keeps it expanded; another list starts collapsed.
+        if (list != mBoundList) {
+            mBoundList = list;
+            mExpanded = false;
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        // A null list counts as empty and hides the whole row container and the toggle, leaving
+        // existing rows as they are.
+        int datSize = mBoundList == null ? 0 : mBoundList.size();
         if(datSize==0){
             mLlContainer.setVisibility(GONE);
+            mTvToggle.setVisibility(GONE);
             return;
         }
         mLlContainer.setVisibility(VISIBLE);
-        // Grows the pool up to the list size: 2 existing rows and 5 items add 3 rows; with 5 rows
-        // and 2 items no row is added.
+        boolean overLimit = mMaxCollapsedRows > 0 && datSize > mMaxCollapsedRows;
+        int rowCount = overLimit && !mExpanded ? mMaxCollapsedRows : datSize;
+        // Grows the pool up to rowCount: 2 existing rows and 5 to show add 3 rows; with 5 rows
+        // and 2 to show no row is added.
         int currItemCount = mLlContainer.getChildCount();
         //add not enough
-        for (int i = 0; i < (datSize - currItemCount); i++) {
+        for (int i = 0; i < (rowCount - currItemCount); i++) {
             MayInterestedSpaceItemView itemView = new MayInterestedSpaceItemView(getContext());
             itemView.setAttentionHelper(mAttentionHelper);
             mLlContainer.addView(itemView);
         }
 
-        // Binds the first datSize rows and hides the rest, so 5 rows and 2 items leave rows at
+        // Binds the first rowCount rows and hides the rest, so 5 rows and 2 to show leave rows at
         // index 2 to 4 gone but still attached for reuse.
         for (int i = 0; i < mLlContainer.getChildCount(); i++) {
             MayInterestedSpaceItemView itemView = (MayInterestedSpaceItemView) mLlContainer.getChildAt(i);
-            if (i < datSize) {
+            if (i < rowCount) {
                 itemView.setVisibility(VISIBLE);
-                itemView.bindData(list.get(i));
+                itemView.bindData(mBoundList.get(i));
             } else {
                 itemView.setVisibility(GONE);
             }
         }
+        updateToggle(overLimit);
+    }
+
+    private void updateToggle(boolean overLimit) {
+        if (overLimit) {
+            mTvToggle.setText(mExpanded ? mCollapseText : mExpandText);
+            mTvToggle.setVisibility(VISIBLE);
+        } else {
+            mTvToggle.setVisibility(GONE);
+        }
     }
 }
